The progress rows on the resource download screen only reflect what happened on this visit. If a download was started on an earlier visit, the activity lists it as running but never registers itself to receive its progress, so the row looks frozen. Downloads that finish or pause while the screen is in the background keep showing progress until they are tapped. If the server lists the same path twice, pausing it still leaves a progress row. The rows should always match the download registry: running downloads show live progress, and paused or finished ones do not.

Today `tasks` is filled in two ways. In `onResult`, each server item whose path has a running request in `DownloadRegistry.tasks` has `request.getTask()` added. In `onTaskAction`, a start adds the registry's task and a pause removes it again with `tasks.remove(request.getTask())`. Nothing else touches the list. `shouldShowProgress` and `indexOfTask` decide from it which rows draw progress, and `DownloadMergeCallback` also looks rows up through `indexOfTask`. So the list is a snapshot taken once when the reply arrives, then patched by taps.

That snapshot goes wrong in three ways. The first is the listener. The only `request.setListener(new DownloadTaskListener(this))` call sits in the start branch of `onTaskAction`. When I open the screen a second time while a download from my first visit is still running, `onResult` puts that download into `tasks`, so its row is drawn as in progress. But the request still reports to the listener built for the first activity instance. The new instance never receives progress, and the bar stays where it was first drawn.

The second problem is time. Once `onResult` has run, nothing checks the registry again. A download that completes while the user is in another screen, or one that is probably paused by `DownloadNetworkSevice` when the connection changes, stays in `tasks`. Its row keeps presenting itself as active. The finished branch of `onTaskAction` shows the saved-file toast and returns without touching `tasks`, so even tapping such a row does not clear its progress.

The third is duplicates. The loop adds `request.getTask()` once per item, not once per path. If the server returns two items with path P while P is running, `tasks` holds the same object twice. A pause tap calls `tasks.remove(request.getTask())`, and `remove(Object)` drops only the first occurrence. `indexOfTask` still finds the second, so `shouldShowProgress` stays true for a download that is now paused. Concretely, with two items on path P and P running, the present lines leave `tasks` at size 2 after `onResult` and size 1 after the pause, and the row keeps its progress. With the new lines, `tasks` has size 1 after `onResult` and size 0 after the pause.

Patching each of these symptoms in place would scatter registry checks over three methods and still miss the background case. What I want instead is a single operation that derives `tasks` from the registry. I keep the section's paths in server order in a new `paths` field, filled in `onResult` with each path once. A `syncTasks` method clears `tasks` and walks `paths`. For every path whose request exists and `isRunning`, it sets a fresh `DownloadTaskListener(this)` on the request and adds `request.getTask()`. The list then holds exactly the running downloads of this section, each once, and every one of them reports to the current activity. It returns the resulting size, which is handy for a test and costs nothing.

`onResult` calls `syncTasks()` after the loop and before `loadResourcesBySection`. `DownloadMergeCallback` calls `indexOfTask`, so `tasks` has to be ready before the merge runs. That was also true of the old inline check, and the ordering stays the same. The comment about only running downloads going into `tasks` moves onto `syncTasks`, where the rule now lives.

A new `onResume` covers the background case. It calls `syncTasks()` and sends message 0 to `handler`, which is the redraw message already sent after each start or pause, so `DownloadProgressHandler` probably needs nothing new. On the very first `onResume` the server reply has not arrived yet. `paths` is empty, `tasks` is already empty, and the redraw is harmless. I override with `protected` to match `Activity`. That `MCBaseActivity` keeps that visibility is probably so, but it still has to be checked.

There is one risk in clearing and rebuilding. A row merged in from local records whose path the server did not list could be started by a tap, and a later sync would then drop it from `tasks`. To avoid that, the start branch of `onTaskAction` also records the tapped path in `paths` if it is missing. Anything the user has started on this screen therefore stays inside the set that `syncTasks` looks at.

For removal I add `removeTask`, which deletes every entry whose path equals the given task's path, using `indexOfTask` in a loop and `tasks.remove(int)`. The pause branch uses it instead of `tasks.remove(request.getTask())`, so duplicates and foreign objects with the same path are both gone. Only this activity's own code calls it. The start branch also calls `removeTask(task)` before adding `request.getTask()`, so a start can never leave two entries for one path. That could only happen today if a paused download was still lingering in `tasks`.

In the finished branch, if `indexOfTask(task) >= 0` the entry is removed and message 0 is sent before the saved-file toast. A row that was probably still drawing progress for a completed file then stops doing so on the tap. The toast text and the early return stay as they are, and a finished row that was not in `tasks` gets no extra redraw.

Callers keep what they have. `indexOfTask` and `shouldShowProgress` keep their signatures and their path-based comparison, and `DownloadTaskListener` is still constructed with this activity. `DownloadRegistry` and the service start are used exactly as before. Nothing stored or sent to the server changes.

Setting the listener on every sync replaces whatever listener the request had. That is the point for an earlier, finished visit. If two instances of this screen were alive at once, the later sync would win. That seems right, because the one resuming is the one on screen.

A test should pin down several things. First, a request already running when the activity is created ends up with this instance's listener after `onResult`. Second, two server items sharing a path give one entry in `tasks`, and one pause tap makes `shouldShowProgress` false. Third, a request paused or finished behind the activity's back leaves `tasks` on the next `onResume`. Fourth, a tapped path missing from the server list survives a later `syncTasks`.

I also update the class comment and the doc on `tasks`. They say the list holds the downloads started here, which stops being accurate once it holds every running download of the section regardless of which visit started it.

@@ -48,14 +48,19 @@
 /**
  * The files of a resource section (extras "section", "course"): each downloads on a tap into the
  * download directory, pauses on a tap while it runs, continues on the next. tasks holds the
- * downloads started here, whose rows show progress.
+ * section's downloads that run now, whichever visit started them, and their rows show progress.
  */
 public class DownloadResourcesActivity extends MCBaseActivity implements DataCallback {
     /**
      * An untyped list of the DownloadTask objects whose rows show progress; indexOfTask compares
-     * its entries by path.
+     * its entries by path. syncTasks rebuilds it from DownloadRegistry, one entry per path.
      */
     List tasks = new ArrayList();
+    /**
+     * The paths of the section's files in the server's order, each once, plus any path tapped
+     * here; empty until the reply arrives.
+     */
+    private final List paths = new ArrayList();
     DownloadPresenter adapter;
     ListView listView;
     /**
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Downloads may have finished, been paused or kept running for an earlier visit while the
+     * screen was away; the rows are brought in line with the registry and redrawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncTasks();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * The section's files from the server, merged with the downloads recorded for them.
      */
     @Override
@@ -99,6 +115,7 @@
         // LinkedHashMap keeps the server's order; a later file with the same path replaces the
         // earlier one but keeps its first position.
         Map files = new LinkedHashMap();
+        paths.clear();
         for (ResourceItem item : ((ResourceSection) data.get(0)).getItems()) {
             DownloadTask task = new DownloadTask(this);
             task.setCourseId(course.getId());
@@ -111,12 +128,12 @@
             task.mUrl = item.getResourceLink();
             task.setSize(item.getSize());
             files.put(task.getPath(), task);
-            DownloadTaskRequest request = (DownloadTaskRequest) DownloadRegistry.tasks.get(task.getPath());
-            // Only running downloads go into tasks; paused ones stay out until tapped again.
-            if (request != null && DownloadRegistry.getInstance().isRunning(request)) {
-                tasks.add(request.getTask());
-            }
-        }
+            if (!paths.contains(task.getPath())) {
+                paths.add(task.getPath());
+            }
+        }
+        // tasks is rebuilt before the merge, whose rows look themselves up in it by path.
+        syncTasks();
         new LocalCourseDataSource().loadResourcesBySection(section.getId(), new DownloadMergeCallback(this, files), this);
     }
 
@@ -130,13 +147,18 @@
         // the same file.
         DownloadTaskRequest request = (DownloadTaskRequest) DownloadRegistry.tasks.get(task.getPath());
         if (request != null && request.getTask().isFinished()) {
+            // A download that finished while its row still showed progress leaves tasks here.
+            if (indexOfTask(task) >= 0) {
+                removeTask(task);
+                handler.sendEmptyMessage(0);
+            }
             ToastUtil.show(this, getString(R.string.resource_saved, FileSizeUtils.buildFilePath(request.getTask().fileName)));
             return;
         }
         if (request != null && registry.isRunning(request)) {
-            // The registry's own task object is removed, the same one that was added to tasks.
+            // Every entry with this path is removed, so no duplicate keeps the row in progress.
             registry.pauseDownload(task.getPath());
-            tasks.remove(request.getTask());
+            removeTask(task);
             handler.sendEmptyMessage(0);
             return;
         }
@@ -159,6 +181,11 @@
         // The listener is set before startDownload, so the first progress report already reaches
         // this activity.
         request.setListener(new DownloadTaskListener(this));
+        // The path is remembered so that a later syncTasks keeps a row the server did not list.
+        if (!paths.contains(task.getPath())) {
+            paths.add(task.getPath());
+        }
+        removeTask(task);
         tasks.add(request.getTask());
         registry.startDownload(task.getPath());
         // A start per download is harmless: starting an already running service creates no second
@@ -182,4 +209,34 @@
     boolean shouldShowProgress(DownloadTask task) {
         return indexOfTask(task) >= 0;
     }
+
+    /**
+     * Removes every entry with this task's path, whichever object it is.
+     */
+    void removeTask(DownloadTask task) {
+        int index;
+        while ((index = indexOfTask(task)) >= 0) {
+            tasks.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds tasks from DownloadRegistry for the known paths: a running download goes in once,
+     * with this activity as its listener; a paused or finished one stays out until tapped again.
+     * Returns how many of the section's downloads run now.
+     */
+    int syncTasks() {
+        tasks.clear();
+        DownloadRegistry registry = DownloadRegistry.getInstance();
+        for (int i = 0; i < paths.size(); i++) {
+            DownloadTaskRequest request = (DownloadTaskRequest) DownloadRegistry.tasks.get(paths.get(i));
+            if (request != null && registry.isRunning(request)) {
+                // A download started on an earlier visit reports to that visit's listener until
+                // it is set again here.
+                request.setListener(new DownloadTaskListener(this));
+                tasks.add(request.getTask());
+            }
+        }
+        return tasks.size();
+    }
 }
